The guide list always opens at the first guide. Other screens that send a user to one platform, such as GitHub or Discord, cannot open the list at that guide, so the user has to scroll to find it. The ten guides are also spelled out as ten separate add calls, so nothing links a guide to a stable name that a caller could pass.

The launching intent should be able to name a platform under the "guide_key" extra, for example "github", and the list should open scrolled to that guide. A later launch request that reaches an already open screen should also be honoured. A rotation must not undo where the user has scrolled to.

Today onCreate builds the list with ten hand-written calls of the form guides.add(new GuideModel(R.drawable.thumb_x, getString(R.string.Glid_X))), guarded by guides.size() <= 0. It then creates a LinearLayoutManager as a local variable, sets vertical orientation, attaches the manager and the GuideStepAdapter, and stops. Nothing reads the launching intent. DEFAULT_POSITION is declared as 0 but nothing in onCreate uses it. The layout manager is not kept after onCreate returns. So the list can only ever start at row 0, which is the Google guide, and no code could move it later.

Two things are missing, and they depend on each other. First, a guide has no identity apart from its place in those ten calls. A caller wanting "the GitHub guide" could only hard-code the number 8, and that breaks silently as soon as someone reorders the calls. Second, even with a stable identity there is no hook that turns a request into a scroll position.

For identity I want a plain string key per platform, in list order: "google", "facebook", "instagram", "twitter", "amazon", "linkedin", "microsoft", "dropbox", "github" and "discord". The key has to line up with the thumbnail and title of the same row. So I am turning the ten add calls into three parallel tables: GUIDE_KEYS, GUIDE_THUMBS and GUIDE_TITLES. The list is then filled with one loop over GUIDE_KEYS.length. The loop produces exactly the same ten GuideModel objects in the same order, each with the same drawable and the same getString title as today. The size guard stays as it is, with its comment reworded to say that the order now follows the tables. The adapter therefore receives an identical list. Only the way the list is written down changes.

I looked at keeping the ten add calls and adding a separate key-to-index map beside them. That leaves two places that must agree, with nothing tying them together. Keeping all three facts per row at the same index in adjacent tables is not perfect, but a mismatch in length shows up at once. If GUIDE_THUMBS or GUIDE_TITLES is shorter than GUIDE_KEYS, the loop throws an index exception the first time the screen opens. A map would instead quietly point at the wrong guide. I also considered an enum, but the file's style is plain public static fields, and one more constant table fits it better.

The request travels as an intent extra whose name is held in EXTRA_GUIDE_KEY, with the value "guide_key". The name is public because launching screens have to use it. Resolving a key is done by a static positionForKey. It trims the value, compares it to each entry of GUIDE_KEYS with equalsIgnoreCase, and returns the matching index. It returns DEFAULT_POSITION when the key is null or unknown. This finally gives the existing constant its obvious meaning: an absent or bad request opens the list where it opens today. I make the method public and static because it needs no activity state, and a caller or a test might want to check a key.

Scrolling needs the layout manager after onCreate, so the local LinearLayoutManager becomes a private field, listLayoutManager. The orientation, setHasFixedSize(true), setLayoutManager and setAdapter calls stay as they are, in the same order. They now use the field instead of the local variable. A private scrollToGuide(int) ignores positions below 0 or at or above guides.size(), and ignores a null manager. Otherwise it calls scrollToPositionWithOffset(position, 0). I chose that call over recyclerView.scrollToPosition because the latter only brings a row into view. For a row further down, that means the row lands at the bottom edge. The aim is to put the requested guide at the top. The offset call records a pending position that takes effect on the next layout pass. So it is safe to call right after setAdapter, before anything has been measured.

The harder question is when to apply the request. onCreate also runs when the activity is recreated after a rotation, after a locale change (the class extends LocalizedActivity, so that is likely), or after the process is restored. In all those cases getIntent() still returns the original launch intent. If I scrolled on every onCreate, a user who opened at GitHub, scrolled up to Google and then rotated the device would be thrown back to GitHub. The RecyclerView is looked up by id in this activity, so the framework probably saves and restores its layout manager state by itself. That restored state should win. So openRequestedGuide does nothing when savedInstanceState is non-null, and only reads the intent on a fresh start.

I also considered saving and restoring the position myself in onSaveInstanceState. I rejected it: the view hierarchy most likely does this already, and a second copy of that state could disagree with the first.

The other entry point is onNewIntent. If the activity is declared singleTop, or is brought forward with a reorder flag, a second request arrives there and onCreate does not run. I override it as public final, like the other lifecycle overrides here, and call super. I call setIntent so that a later recreation sees the newest intent. I scroll only when the new intent actually carries the extra. A bare relaunch with no extra should leave the list alone rather than jump to the top. An intent that carries an unknown key is a real request, so it resolves to DEFAULT_POSITION and scrolls to the first guide, the same outcome as a fresh start with that key. If the launch mode is standard and no flag brings an existing instance forward, onNewIntent is never called and the override does no harm. I still have to check that LocalizedActivity does not declare onNewIntent final, though that seems unlikely. This override needs an android.content.Intent import. No other import is needed: LinearLayoutManager, Bundle and R are already imported.

Here are two examples. An intent carrying "guide_key" = "github": today the extra is ignored and the first visible row is Google at index 0. With the change, positionForKey returns 8, which is within the ten-row list, so the list opens with the GitHub row at the top. If the rows after it cannot fill the screen, the layout manager clamps the scroll so the last rows fill the viewport, and GitHub stays visible. A second example is " Discord " with spaces and mixed case. Trimming and the case-insensitive compare map it to index 9, the last row. A value such as "tiktok" matches nothing and gives 0, so the list looks exactly as it does today.

A few things do not change. The analytics, ad and back-button code is untouched. The adapter still receives the same list and the mode argument 1. A launch with no extra behaves exactly as now, because the scroll to position 0 on an unscrolled list moves nothing. The comments about the list being complete before the adapter is built, and never changing afterwards, stay true, because scrolling does not alter adapter contents. The header comment gains a sentence describing the new intent handling, so that it still describes what the class does.

Tests should pin down the three tables: they have equal lengths, and the loop yields ten models whose titles follow the order Google, Facebook, Instagram, Twitter, Amazon, LinkedIn, Microsoft, Dropbox, GitHub, Discord. For positionForKey, "github" gives 8, " GITHUB " gives 8, "google" gives 0, and both null and "unknown" give DEFAULT_POSITION. An instrumented test should start the activity with "discord" and check that the first visible item position is 9, or the largest position the layout manager's clamping allows. It should then recreate the activity after scrolling back to 0 and check that the position stays at 0 instead of jumping back to 9. Finally, delivering a new intent with no extra should leave the position unchanged.

@@ -4,10 +4,13 @@
  * the stored premium flag is true. It then logs a page view to Firebase Analytics, fills the list
  * and only after that attaches the adapter. The preferences held in the static
  * PrefUtil.preferences field are read on create and written on back press and on destroy, where
- * the isAskForLock flag is reset to false.
+ * the isAskForLock flag is reset to false. A launching intent may name one of the platforms under
+ * the guide key extra; on a fresh start, or when a new intent reaches this instance, the list is
+ * scrolled to bring that guide to the top.
  */
 package com.pelbetra.microgooglsoft.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,31 @@
 
 public class GuideActivity extends LocalizedActivity {
     public static final int DEFAULT_POSITION = 0 /* 0x0 */;
+    /**
+     * Intent extra naming the guide the list should open at; its value is one of GUIDE_KEYS,
+     * matched without regard to case or surrounding spaces.
+     */
+    public static final String EXTRA_GUIDE_KEY = "guide_key";
+    /**
+     * Stable platform keys in list order. GUIDE_THUMBS and GUIDE_TITLES hold the thumbnail and
+     * the title string of the guide at the same index, so the three tables must stay in step.
+     */
+    public static final String[] GUIDE_KEYS = {
+            "google", "facebook", "instagram", "twitter", "amazon",
+            "linkedin", "microsoft", "dropbox", "github", "discord"
+    };
+    private static final int[] GUIDE_THUMBS = {
+            R.drawable.thumb_google, R.drawable.thumb_fb, R.drawable.thumb_inta,
+            R.drawable.thumb_twitter, R.drawable.thumb_amazone, R.drawable.thumb_linkedin,
+            R.drawable.thumb_microsoft, R.drawable.thumb_dropbox, R.drawable.thumb_git,
+            R.drawable.thumb_discord
+    };
+    private static final int[] GUIDE_TITLES = {
+            R.string.Glid_Google, R.string.Glid_FaceBook, R.string.Glid_Instagram,
+            R.string.Glid_Twitter, R.string.Glid_Amazon, R.string.Glid_linkedin,
+            R.string.Glid_microsoft, R.string.Glid_DropBox, R.string.Glid_github,
+            R.string.Glid_discord
+    };
     public final ArrayList guides = new ArrayList();
 
     public GuideStepAdapter adapter;
@@ -37,6 +65,7 @@
     public BannerAdView adView;
     public LinearLayout adContainer;
     public FirebaseAnalytics analytics;
+    private LinearLayoutManager listLayoutManager;
 
 
     @Override
@@ -78,18 +107,11 @@
          * */
         if (guides.size() <= 0) {
             // The size guard keeps the ten entries from being added a second time if onCreate runs
-            // again on this instance; each model takes a drawable thumbnail and a localized title
-            // string.
-            guides.add(new GuideModel(R.drawable.thumb_google, getString(R.string.Glid_Google)));
-            guides.add(new GuideModel(R.drawable.thumb_fb, getString(R.string.Glid_FaceBook)));
-            guides.add(new GuideModel(R.drawable.thumb_inta, getString(R.string.Glid_Instagram)));
-            guides.add(new GuideModel(R.drawable.thumb_twitter, getString(R.string.Glid_Twitter)));
-            guides.add(new GuideModel(R.drawable.thumb_amazone, getString(R.string.Glid_Amazon)));
-            guides.add(new GuideModel(R.drawable.thumb_linkedin, getString(R.string.Glid_linkedin)));
-            guides.add(new GuideModel(R.drawable.thumb_microsoft, getString(R.string.Glid_microsoft)));
-            guides.add(new GuideModel(R.drawable.thumb_dropbox, getString(R.string.Glid_DropBox)));
-            guides.add(new GuideModel(R.drawable.thumb_git, getString(R.string.Glid_github)));
-            guides.add(new GuideModel(R.drawable.thumb_discord, getString(R.string.Glid_discord)));
+            // again on this instance; each model takes the drawable thumbnail and the localized
+            // title at the same index of the tables, so the list order follows GUIDE_KEYS.
+            for (int i = 0; i < GUIDE_KEYS.length; i++) {
+                guides.add(new GuideModel(GUIDE_THUMBS[i], getString(GUIDE_TITLES[i])));
+            }
         }
 
 
@@ -99,14 +121,56 @@
          adapter = new GuideStepAdapter(this, guides, 1);
         // The list is already complete when the adapter is built, so no refresh call is needed
         // after attaching it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager = new LinearLayoutManager(this);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change,
         // which fits a list that is never changed after this point.
         this.recyclerView.setHasFixedSize(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL.
-        linearLayoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
+        openRequestedGuide(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the guide named in the launching intent, but only on a fresh start: when the
+     * activity is recreated the RecyclerView brings back its own scroll state, and jumping to the
+     * requested guide again would throw away where the user had scrolled to.
+     */
+    private void openRequestedGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        scrollToGuide(positionForKey(getIntent().getStringExtra(EXTRA_GUIDE_KEY)));
+    }
+
+    /**
+     * Brings the guide at position to the top of the list; positions outside the list are
+     * ignored. The scroll is applied on the next layout pass, so it may be called before the
+     * list has been drawn.
+     */
+    private void scrollToGuide(int position) {
+        if (listLayoutManager == null || position < 0 || position >= guides.size()) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the list position of the guide with the given key, or DEFAULT_POSITION when the key
+     * is null or names no guide.
+     */
+    public static int positionForKey(String key) {
+        if (key == null) {
+            return DEFAULT_POSITION;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < GUIDE_KEYS.length; i++) {
+            if (GUIDE_KEYS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
@@ -114,6 +178,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A new launch request reaching this instance replaces the stored intent and, when it names a
+     * guide, scrolls the list to it; a request without the extra leaves the list where it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_GUIDE_KEY)) {
+            scrollToGuide(positionForKey(intent.getStringExtra(EXTRA_GUIDE_KEY)));
+        }
     }
 
     @Override
